When the similar-products header is turned on before the product count is known, the count text appears with the count formatted as 0. That is misleading. The count text should stay hidden until a real count has been set, and then show as it does today.

Today the count block in executeBindings runs whenever the shared bit 0x2 or the full-rebind bit 0x8 is set. It unboxes mProductsCount with safeUnbox, so a null count becomes 0. It formats that 0 into R.string.products_count and sets the text. It then passes safeUnbox(mShowHeader) alone to setVisibleIf. Visibility therefore depends only on the flag. If a screen sets showHeader to true before productsCount, for example while the similar products are still loading, the count text becomes visible with the count formatted as 0.

Suppose showHeader is true and productsCount is null. Today the text is visible with the count formatted as 0. Afterwards it is hidden. With showHeader true and productsCount 12, the text is visible and formatted with 12, both before and afterwards. With showHeader false, the text is hidden in every case, as before.

The fix belongs in that block, because it already reads both variables. That is exactly why showHeader and productsCount share bit 0x2, so setting either one re-evaluates visibility. I make the count text visible only when the flag is true and mProductsCount is non-null.

I considered skipping the setText call when the count is null. That would leave stale text from an earlier count in the view. Since the view is hidden in that case anyway, nothing is gained. I keep the formatting exactly as it is, so the text is still set on the first pass, and change only the visibility argument. This also leaves setVariable, the dirty bits and the notifications untouched. Listeners still hear each id separately.

The field comment says a null count unboxes to 0, which is no longer the whole story, so it needs mending. The comments in the count block also need to say why the text can be formatted with 0 yet never shown.

A test should bind showHeader true with no count and expect the count text hidden. It should then set productsCount and expect it visible with that number. Clearing the count back to null should hide it again, and showHeader false should keep it hidden whatever the count.

@@ -49,7 +49,8 @@
 
     protected ItemAdapter<ProductItem> mAdapter;
     /**
-     * Boxed so null can be stored; executeBindings unboxes null to false, and a null count to 0.
+     * Boxed so null can be stored; executeBindings unboxes a null showHeader to false, and a null
+     * count keeps the count text hidden.
      */
     protected Boolean mShowHeader;
     protected Integer mProductsCount;
@@ -147,14 +148,15 @@
         // 0xa is the shared header bit or the full-rebind bit. Setting either showHeader or
         // productsCount reformats the count and reapplies visibility.
         if ((dirtyFlags & 0xaL) != 0) {
+            boolean hasCount = mProductsCount != null;
             int count = safeUnbox(mProductsCount);
-            // The count fills the products_count format string. For example, a null count formats
-            // as 0, so the text is set even before a count arrives.
+            // The count fills the products_count format string. A null count still formats as 0,
+            // so the text is set even before a count arrives, but it is never shown that way.
             TextViewBindingAdapter.setText(this.productsCountText,
                     this.productsCountText.getResources().getString(R.string.products_count, count));
-            // A null showHeader unboxes to false, so the helper gets false until the flag is set
-            // to true.
-            BindingAdapters.setVisibleIf(this.productsCountText, safeUnbox(mShowHeader));
+            // A null showHeader unboxes to false. The count text shows only when the flag is true
+            // and a count has been set, so a missing count does not appear as 0.
+            BindingAdapters.setVisibleIf(this.productsCountText, safeUnbox(mShowHeader) && hasCount);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // 0xc is the colour bit or the full-rebind bit; the colour goes to the header as the
